The map test only taps navigation entries for apps that are already installed, so a route sent to a missing app would go unnoticed. It should also confirm that neither app is sent anything while absent, and that installing one does not unlock the other.

The test calls install for both package names before it opens the chooser for the first time. Every tap therefore happens with both apps present, and only the successful handover is asserted. If the installed check in MapActivity were dropped, or if it asked about the wrong package, these assertions would still pass, while a user without the app would probably get a failed launch.

The natural moment for the missing cases is right after the location fix and before the first install call, because the activity is ready to navigate and neither package is registered. A separate test would have to repeat the merchant and activity setup for the same state. I tap both entries there, then register only com.autonavi.minimap and tap tv2 again. That last tap is the one that catches a check looking at the other app's package.

I don't want to pin down what the map does instead of navigating. It may show a message and start nothing, or it may open some other page; that still has to be checked and is not the point here. So a null result from navigateWith is acceptable, and a non-null intent only has to be addressed to some package other than the missing one. For example, with com.baidu.BaiduMap absent, a tap on tv2 that yields null passes, and so does an intent whose getPackage is null. An intent whose getPackage is com.baidu.BaiduMap fails. Today that last outcome is never examined, since the package is always registered first.

navigateWith can serve these taps as it stands, because it already returns the next started activity, which is null when there is none. Its description and the comment above its return promise an intent to the chosen app, though, and that no longer holds for every call, so both need new wording. Each extra tap also takes its started activity off the record, so a single fallback intent does not leak into the later route assertions.

@@ -7,6 +7,7 @@
 package com.welnenex.ks.ui.ac.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +41,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Opens the navigation chooser and picks an app in it; returns the intent sent to that app. */
+    /** Picks an app that is not installed; whatever the map does instead, that app gets no intent. */
+    private static void assertNotSentTo(String packageName, MapActivity map, int item) {
+        Intent started = navigateWith(map, item);
+        if (started != null) {
+            assertNotEquals(packageName, started.getPackage());
+        }
+    }
+
+    /** Opens the navigation chooser and picks an app in it; returns the intent started, or null. */
     private static Intent navigateWith(MapActivity map, int item) {
         // btn_jump opens a PopupWindow, and the chooser items are found in the latest popup's
         // content view.
         map.findViewById(R.id.btn_jump).performClick();
         View chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         chooser.findViewById(item).performClick();
-        // The tap hands an intent to the chosen app, recorded as the next started activity.
+        // An intent handed to an installed app is recorded as the next started activity.
         return shadowOf(map).getNextStartedActivity();
     }
 
@@ -71,7 +80,13 @@
         // reported.
         Host.waitFor(() -> aMap.getMyLocation() != null);
 
+        // Neither app is installed yet, so neither may be sent a route.
+        assertNotSentTo("com.autonavi.minimap", map, R.id.tv1);
+        assertNotSentTo("com.baidu.BaiduMap", map, R.id.tv2);
+
         install("com.autonavi.minimap");
+        // Having one app does not make the other available.
+        assertNotSentTo("com.baidu.BaiduMap", map, R.id.tv2);
         install("com.baidu.BaiduMap");
         Intent amap = navigateWith(map, R.id.tv1);
         assertEquals("com.autonavi.minimap", amap.getPackage());
